When more than one Flutter engine is attached, the plugin mixes them up. Detaching an older engine silences the newest one, and start events, queued logs and URL outcomes go to whichever engine attached last, not the one that asked. Detaching must affect only the engine being detached and must stop both its shared and its webview channel; detaching an unknown engine does nothing. Answers must reach the calling engine. If the newest engine goes away, app-wide events and the webview must carry on through the newest one still attached. Single-engine apps should behave as before.

The root of the problem is that channel lives in the companion object, so there is exactly one for the whole process, while onAttachedToEngine runs once per engine. Each attach assigns a fresh MethodChannel on that engine's messenger to the same property, and the previous value is simply lost. Everything that later says channel means the engine that attached last, whatever the code around it intends.

Detaching is where this hurts most. onDetachedFromEngine ignores its binding and calls channel.setMethodCallHandler(null). Say engine A attaches, then engine B, then A goes away. channel now belongs to B, so B loses its handler although it is still running, while A's registration is never withdrawn. From then on a getPlatformVersion call from B finds nobody to answer it. After my change the same sequence clears A's handlers and leaves B's in place, so B still gets its reply.

The second symptom is in the calls that answer back. In the same two-engine setup, with pendingLogs holding "a" and "b", suppose A sends OnFlutterReady. The present branch sends AppOnStart, OnNativeReady and two FlutterPrintLog messages through channel, which all land in B. The list is cleared after the loop, so A never sees those logs at all. With the answers bound to the calling engine, A receives the four messages in the same order and B receives none. The OpenUrl outcome has the same fault and needs the same cure.

The webview channel has a milder version of this. The attach code stores a new MethodChannel in instance.channel on the object from WebViewHost.get(), which is probably one shared instance, so a second attach replaces the first there too. On top of that, the present detach never touches the webview handler, so it stays registered on an engine that is being torn down. Since I need to remember both channels for each engine anyway, detaching should clear both.

The simplest idea would be to turn channel into an instance property, but that is not open to me. AppStatusObserver sends AppOnStop through ExtremeAppPlugin.channel, so the static name has to remain and has to keep pointing at something useful. I therefore keep it with a sharper meaning: it is the channel of the newest engine that is still attached. Beside it, the companion object keeps a small private list with each engine's messenger and its two channels, oldest first.

It is also tempting to have each plugin instance remember its own channel and clear just that on detach. The trouble is that the test example attaches through one ExtremeAppPlugin and detaches through another, passing the same engine. An instance-based detach would find nothing to clear there, whereas today the handler is removed. So I identify the engine by its binaryMessenger, compared by identity, because the binding handed to both callbacks carries it. That works no matter which instance receives the detach.

For answers, on the other hand, the instance is the right key. The shared channel registers this as its handler, so the plugin object that receives a call is the one attached to the calling engine, given that each engine normally gets its own instance. I store the shared channel in a private nullable field during attach and send answers through it. If an instance is driven directly without ever being attached, the field is null and the answer falls back to the static channel, which is what happens now.

I deliberately leave that field set after a detach. If I reset it, a call that was still being handled at that moment would fall back to the static channel, and the answer could surface in a different engine, which is precisely the mistake I am removing. Keeping a reference to one MethodChannel for as long as the plugin object lives costs very little by comparison.

Handing over matters when the newest engine is the one that leaves. With A and B attached and B detaching, leaving channel alone would have lifecycle events go to a dead engine while A is still on screen. So after removing B's entry I take the last remaining one and move the static channel to it, and do the same for the webview host. Each is moved only if it still refers to the channel of the engine that left, so detaching an older engine changes neither of them.

When the last engine goes, there is nothing to hand over to. I leave channel as it is then, still initialised and pointing at the departed engine. The present detach does the same: it clears the handler and does not reassign the property. That keeps AppStatusObserver from reading an unset or null channel if the process stops after the final detach.

Attaching the same engine twice without a detach in between needs a rule as well. Two entries for one messenger would leave a stale one behind after a single detach, and a later hand-over could then pick an engine that is gone. So an attach first drops any entry with the same messenger and then appends the new one, which also makes that engine the newest, in line with what the static channel says after the assignment.

Detaching an engine that has no entry returns without doing anything. Today that call would clear whatever handler the static channel carries, or throw if no engine had ever attached. Neither outcome helps anyone, and a second detach of the same engine stays harmless. I add no locking around the list, because the engine callbacks probably all arrive on the main thread, and the static properties are already used on that assumption.

For an app with a single engine little should be noticeable. The instance's channel and the static one are the same object, so OnFlutterReady and OpenUrl send the same messages with the same arguments to the same place, and the channel names do not change. The one difference is that the webview channel stops answering after the detach as well. App-wide lifecycle events still go to one engine only, the newest; sending them to all of them would need a change in the observer and is a separate question.

A test should use two bindings with distinct messengers. Attach A and B, detach A, and check that only A's messenger had its handlers removed, for both channel names. Then send OnFlutterReady through A's plugin with "a" and "b" queued and check that A's messenger gets the four messages and B's gets none. Finally attach A and B afresh, detach B while A remains and check that ExtremeAppPlugin.channel is A's channel again. Repeating the attach and detach with two different plugin instances on one engine pins down the lookup by messenger.

@@ -2,7 +2,8 @@
  * Bridges a Flutter app to Android. It registers a shared method channel that this plugin handles
  * itself, plus a platform view factory and a second channel for the webview whose calls go to a
  * separate handler. Incoming calls are dispatched by method name in onMethodCall, and several of
- * them also answer back with channel.invokeMethod besides replying through result. Logs gathered
+ * them also answer back with invokeMethod on the calling engine's channel besides replying through
+ * result. Several engines may be attached at once, each with its own pair of channels. Logs gathered
  * in pendingLogs before Flutter signals readiness are forwarded once "OnFlutterReady" arrives. The
  * advertising ID is fetched on a background thread at attach time and read later by
  * "GetADInfoParams".
@@ -26,6 +27,7 @@
 import app.extreme.webview.WebViewHost
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -44,8 +46,17 @@
          * Being in the companion object, channel is shared by every instance and reachable without
          * one; reading it before onAttachedToEngine assigns it throws
          * UninitializedPropertyAccessException.
+         *
+         * It belongs to the newest engine that is still attached, which makes it the right one for
+         * app-wide events. Answers to a call go through callerChannel instead. After the last
+         * engine has been detached it keeps its value, so reading it stays safe.
          */
         lateinit var channel: MethodChannel
+        /**
+         * Channels of every engine that is currently attached, oldest first. An engine has at most
+         * one entry, identified by its messenger.
+         */
+        private val attachedEngines = ArrayList<EngineChannels>()
         /**
          * Messages queued until Flutter sends "OnFlutterReady", which forwards each one in
          * insertion order as "FlutterPrintLog".
@@ -57,11 +68,25 @@
      * up the notification service.
      */
     private var context: Context? = null
+    /**
+     * Shared channel of the engine this instance was attached to, or null before any attach. It is
+     * kept after a detach, so that a late answer cannot end up in another engine.
+     */
+    private var engineChannel: MethodChannel? = null
+
+    /** The two channels registered for one engine, together with the messenger they run on. */
+    private class EngineChannels(
+        val messenger: BinaryMessenger,
+        val shared: MethodChannel,
+        val webView: MethodChannel
+    )
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = flutterPluginBinding.binaryMessenger
         channel = MethodChannel(messenger, "extremeapp_shared")
         channel.setMethodCallHandler(this)
+        // The next engine to attach replaces channel, so remember which one is ours.
+        engineChannel = channel
         // register webview
         val instance = WebViewHost.get()
         flutterPluginBinding.platformViewRegistry.registerViewFactory(
@@ -69,6 +94,9 @@
         )
         instance.channel = MethodChannel(messenger, "extreme_webview")
         instance.channel.setMethodCallHandler(WebViewMethodHandler())
+        // Attaching the same engine again replaces its entry and makes it the newest one.
+        attachedEngines.removeAll { it.messenger === messenger }
+        attachedEngines.add(EngineChannels(messenger, channel, instance.channel))
         context = flutterPluginBinding.applicationContext
         // The holder is created only once and then reused, so a later attach keeps the earlier
         // holder and starts another background update on it.
@@ -80,8 +108,42 @@
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
-        channel.setMethodCallHandler(null)
-    }
+        // Find the engine by its messenger: channel may already belong to an engine that was
+        // attached later and is still running.
+        val messenger = binding.binaryMessenger
+        val detached = attachedEngines.find { it.messenger === messenger }
+        if (detached == null) {
+            return
+        }
+        attachedEngines.remove(detached)
+        detached.shared.setMethodCallHandler(null)
+        detached.webView.setMethodCallHandler(null)
+        handOverFrom(detached)
+    }
+
+    /**
+     * Points the process-wide channels at the newest remaining engine if they still belong to the
+     * detached one. Without a remaining engine they are left as they are.
+     */
+    private fun handOverFrom(detached: EngineChannels) {
+        val newest = attachedEngines.lastOrNull()
+        if (newest == null) {
+            return
+        }
+        if (channel === detached.shared) {
+            channel = newest.shared
+        }
+        val host = WebViewHost.get()
+        if (host.channel === detached.webView) {
+            host.channel = newest.webView
+        }
+    }
+
+    /**
+     * Channel on which to answer the engine whose call is being handled. An instance that was never
+     * attached has no engine of its own and uses the process-wide channel.
+     */
+    private fun callerChannel(): MethodChannel = engineChannel ?: channel
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         Log.i("onMethodCall:::", "onMethodCall:::" + call.method)
@@ -90,10 +152,12 @@
             "OnFlutterReady" -> {
                 // Order matters: the start and ready events go first, then the backlog of logs,
                 // then the reply to the caller.
-                channel.invokeMethod("AppOnStart", null)
-                channel.invokeMethod("OnNativeReady", null)
+                // All of it goes to the engine that reported ready, not to the newest one.
+                val caller = callerChannel()
+                caller.invokeMethod("AppOnStart", null)
+                caller.invokeMethod("OnNativeReady", null)
                 for (log in pendingLogs) {
-                    channel.invokeMethod("FlutterPrintLog", log)
+                    caller.invokeMethod("FlutterPrintLog", log)
                 }
                 // Clearing after the loop stops the same logs from being re-sent on a later
                 // "OnFlutterReady".
@@ -138,7 +202,7 @@
                     val ret = JSONObject()
                     ret.put("url", url)
                     ret.put("success", succ)
-                    channel.invokeMethod("OpenUrl", ret.toString())
+                    callerChannel().invokeMethod("OpenUrl", ret.toString())
                 }
                 result.success(null)
             }
